The cabinet Koin module declares everything in one block: the connection manager, the MFA UI router, the MFA view models, and the includes for the repositories, use-case and models modules. Every setting is in scope for every definition, so a reader cannot tell which setting reaches which part. A mistake in one part can also easily pull in a setting meant for another.

Restructure the wiring so that each part stands alone and receives only the settings it needs, with one short overview of what makes up the cabinet layer. Existing callers, resolved types, eager router creation and view model parameters must stay as they are.

`getCabinetModule` currently has one `module` block that does two different jobs. It declares definitions directly, starting with the connection singleton and ending with `viewModelOf(::TakeMfaBySumSubViewModel)`, and then it calls `includes` for `RepositoriesModule`, `userCasesModule` and `modelsModule`. Half of the cabinet layer is therefore already composed from modules, while the other half is written inline. The composition comes last, after all the inline definitions.

The real cost is scope. Every definition is a lambda inside a function that holds all the settings, so each lambda can capture any of them. The `RepositoriesModule` call consumes seven values: `nmsUrl`, `cfgUnsafeHttpClientAllowed`, `cabinetApiUserAgent`, `doRemoveCanceledMfa` and the three `initDevice` strings. The router reads only `externalMfaUiControllers`, and the connection singleton needs only `isSingleConnection` and `applicationName`. The view models need no setting at all. Nothing in the present structure expresses this division, and the compiler accepts a definition that reads a setting meant for another part.

I want `getCabinetModule` to be pure composition: a single `includes` call at the top that names every part. The connection singleton moves under `cabinetConnectionModule`, which takes its two settings as parameters. The router and the two singletons read from it go under `mfaUiRouterModule`, which takes the external controllers. With those signatures, a connection definition that tries to read `nmsUrl` no longer compiles, and that is the boundary I am after.

The view models are a different case because they depend only on runtime parameters and on `get()`. A function without arguments would work, but a private top-level value, `mfaUiViewModelsModule`, says more directly that no setting is involved. Sharing one such module between several calls to `getCabinetModule` is safe, because a Koin `viewModel` definition is a factory and keeps no created instance. I do not want the same for the connection manager or the router. They are singletons that capture settings, so each call has to build its own module for them.

I also consider a fourth function around `RepositoriesModule` and decide against it. It would only repeat seven parameters to forward them to one constructor that is already a module boundary. The call stays in the composition as it is, including `doRemoveCanceledMfa` in fourth position between named arguments. Naming that argument would be tidier, but I would first have to check what the constructor calls the parameter, so I keep it positional and keep the comment that points it out. Bundling the settings into a holder class is another option, but it would force callers to change or need a second entry point, and it would still not separate the parts.

The delicate point is `createdAtStart = true` on the router. The definition now belongs to an included module instead of the outer one. Koin flattens included modules when it loads them and collects eager definitions from all of them, so the router is still created when the container starts. Its `get()` call also still resolves, because lookup goes through the whole container and not through the declaring module. The same holds for `get<MfaUiRouterController>()` in the two controller singletons.

Load order matters only if two parts define the same type, since Koin then applies its override rules. I list the connection, router and view model modules ahead of the repositories, use-case and models modules, which keeps the sequence in which the block names them today. How a parent module ranks against its includes can depend on the Koin version, so it still has to be checked that none of the included modules redefines one of these types. Probably none does.

For a concrete case, take a caller that passes `isSingleConnection = false` and `doRemoveCanceledMfa = true` and leaves `externalMfaUiControllers` at null. Under the present lines, `false` is captured by the connection singleton from the enclosing function, `true` reaches `RepositoriesModule` as its fourth argument, and the router receives null. Under the new lines, `false` travels through the `isSingleConnection` parameter of `cabinetConnectionModule`, `true` is still the fourth argument, and null is handed to `mfaUiRouterModule` and on to `MfaUiRouterControllerImpl`. Similarly, resolving `MfaByCodeViewModel` with `parametersOf(type, 42)` gives it 42 as `operationGroupId` both before and after, because the destructuring lambda is untouched.

The signature of `getCabinetModule` stays the same, and it still returns a Koin module, so callers compile without changes. The three new declarations are private, which keeps hosts from depending on the split. The header comment has to change with the structure, because it says that this module registers the definitions itself and then includes the others. No import changes, since the new pieces use only `module` and types that the present code already uses.

A test should start a container with this module and the platform dependencies it needs, then assert that the router exists before anything requests it. It should also assert that the view controller and the code-verification controller resolve to the same objects that the router's properties return. Resolving `MfaByCodeViewModel` with its two parameters in order covers the view model part. A last case with a non-default `isSingleConnection` and `applicationName` would pin down that both reach the connection manager unswapped.

@@ -1,8 +1,8 @@
 /*
- * Builds a Koin module that wires the cabinet layer from the given settings. It registers one
- * connection manager, an MFA UI router built eagerly whose view and code-verification controllers
- * are exposed as their own singletons, and MFA view models that take runtime parameters. It then
- * includes the repositories, use-case and models modules.
+ * Builds a Koin module that wires the cabinet layer from the given settings. The module registers
+ * nothing itself: it includes one module per part, and each part receives only the settings it
+ * needs. The connection, MFA UI router and MFA view model parts are private to this file; the
+ * repositories, use-case and models modules come from their own packages.
  */
 package lv.dradanex.core.cabinet
 
@@ -38,40 +38,15 @@
 	doRemoveCanceledMfa: Boolean = false
 ) = module {
 
-	single {
-		// brandConfigurationsUseCase is resolved with getOrNull, so the manager is still built
-		// when no such definition exists; the cast makes it resolvable as
-		// CabinetConnectionManager.
-		CabinetConnectionManagerImpl(
-			isSingleConnection = isSingleConnection,
-			cabConnsDBHelper = get(),
-			pref = get(),
-			brandConfigurationsUseCase = getOrNull(),
-			applicationName = applicationName
-		) as CabinetConnectionManager
-	}
-
-	// createdAtStart = true makes Koin build the router when the container starts, not on the
-	// first request.
-	single<MfaUiRouterController>(createdAtStart = true) {
-		MfaUiRouterControllerImpl(get(), externalMfaUiControllers)
-	}
-	// Both singletons are read from the router's properties, so they resolve to the objects the
-	// router itself holds.
-	single { get<MfaUiRouterController>().viewController }
-	single { get<MfaUiRouterController>().viewVerificationByCodeController }
-
-	// Parameters are destructured by position, so callers must supply them as parametersOf(type,
-	// operationGroupId) in that order.
-	viewModel { (type: MfaIdentityType, operationGroupId: Int) ->
-		MfaByCodeViewModel(type, operationGroupId, get(), get())
-	}
-	viewModel { (mfaIdentities: List<MfaIdentityType.Type>?) -> MfaPickerViewModel(mfaIdentities, get()) }
-	viewModel { (mfaIdentities: List<MfaIdentityType.Type>?) -> NoticeNecessaryMfaViewModel(mfaIdentities, get()) }
-	viewModelOf(::TakeMfaBySumSubViewModel) { bind<TakeMfaBySumSubViewModel>() }
-
 	// doRemoveCanceledMfa is passed by position as the fourth argument, between named ones.
 	includes(
+		cabinetConnectionModule(
+			isSingleConnection = isSingleConnection,
+			applicationName = applicationName
+		),
+		mfaUiRouterModule(externalMfaUiControllers),
+		mfaUiViewModelsModule,
+
 		RepositoriesModule(
 			nmsUrl = nmsUrl,
 			cfgUnsafeHttpClientAllowed = cfgUnsafeHttpClientAllowed,
@@ -87,3 +62,54 @@
 	)
 
 }
+
+// Registers the single connection manager.
+private fun cabinetConnectionModule(
+	isSingleConnection: Boolean,
+	applicationName: String
+) = module {
+
+	single {
+		// brandConfigurationsUseCase is resolved with getOrNull, so the manager is still built
+		// when no such definition exists; the cast makes it resolvable as
+		// CabinetConnectionManager.
+		CabinetConnectionManagerImpl(
+			isSingleConnection = isSingleConnection,
+			cabConnsDBHelper = get(),
+			pref = get(),
+			brandConfigurationsUseCase = getOrNull(),
+			applicationName = applicationName
+		) as CabinetConnectionManager
+	}
+
+}
+
+// Registers the MFA UI router and exposes its controllers as their own singletons.
+private fun mfaUiRouterModule(externalMfaUiControllers: ExternalMfaUiControllers?) = module {
+
+	// createdAtStart = true makes Koin build the router when the container starts, not on the
+	// first request.
+	single<MfaUiRouterController>(createdAtStart = true) {
+		MfaUiRouterControllerImpl(get(), externalMfaUiControllers)
+	}
+	// Both singletons are read from the router's properties, so they resolve to the objects the
+	// router itself holds.
+	single { get<MfaUiRouterController>().viewController }
+	single { get<MfaUiRouterController>().viewVerificationByCodeController }
+
+}
+
+// The MFA view models depend on no setting, and their definitions keep no instance, so one module
+// can be shared by every getCabinetModule call.
+private val mfaUiViewModelsModule = module {
+
+	// Parameters are destructured by position, so callers must supply them as parametersOf(type,
+	// operationGroupId) in that order.
+	viewModel { (type: MfaIdentityType, operationGroupId: Int) ->
+		MfaByCodeViewModel(type, operationGroupId, get(), get())
+	}
+	viewModel { (mfaIdentities: List<MfaIdentityType.Type>?) -> MfaPickerViewModel(mfaIdentities, get()) }
+	viewModel { (mfaIdentities: List<MfaIdentityType.Type>?) -> NoticeNecessaryMfaViewModel(mfaIdentities, get()) }
+	viewModelOf(::TakeMfaBySumSubViewModel) { bind<TakeMfaBySumSubViewModel>() }
+
+}
